FlowCombiner stays silent until every flow has emitted at least once. One slow source, or one that never emits, therefore holds back the values of all the others, even when the caller knows a sensible value to begin with. Let callers optionally provide starting values for some or all positions, with null allowed as a starting value. The transform should wait only for positions that have none. If every position has one, it should run once with the starting values before anything from the flows. Positions that do not exist should be rejected. Callers that provide nothing must see no difference.

The combiner fills its buffer `f` with the marker `fn`, which is `CombineSymbols.UNINITIALIZED`, and sets `remaining` to the number of flows. Whenever a received value replaces the marker in a slot, `remaining` goes down by one, and the transform is called only once `remaining` is 0. That rule avoids handing out incomplete arrays, but the only way to fill a slot is an emission from its own flow. A source that is slow to produce its first value blocks every result, and a source that never emits blocks them for good.

Take two flows, where the first emits 1 and the second stays open without emitting. The buffer starts with the marker in both slots and `remaining` is 2. The value 1 goes into slot 0 and `remaining` becomes 1. The transform is not called, and nothing else can happen until the second flow emits. The caller may know that "x" is a reasonable value for slot 1 until then, but the constructor has no parameter for saying so.

I am adding an optional last constructor parameter, `initialValues`, a map from slot position to starting value with an empty map as its default. After the buffer is filled with the marker, the starting values are written over it. With `mapOf(1 to "x")` in the example above, the buffer begins as the marker and "x", so `remaining` starts at 1. When 1 arrives, slot 0 loses its marker, `remaining` reaches 0, and the transform receives 1 and "x". A later emission from the second flow simply replaces "x", because a slot that holds a starting value no longer matches the marker and is not counted down again.

A caller could get part of this by wrapping a source so that it emits a default first. However, that default would travel through the channel like any other value. A second value for the same slot ends a batch but is still stored, so a quick real value could overwrite the default before the transform sees it. Whether the default shows up would then depend on timing. Writing the starting values directly into the buffer makes the starting state deterministic and uses no room in the channel.

I also considered a flag that calls the transform with incomplete arrays. That would expose the `UNINITIALIZED` marker to every transform and force each one to check for it, which is exactly what the `remaining` counter prevents. An array or list of nullable starting values is awkward for another reason: it cannot distinguish a slot without a starting value from a slot that starts with null. The elements are `Any?`, so null is a legitimate value, and a map key that is present with a null value expresses it clearly.

The case where every slot has a starting value needs a decision. `remaining` is 0 before anything is received, yet the loop only reaches the transform after it has received a value. If all sources finished without emitting, the starting values would never be delivered. I therefore call the transform once just before the loop when `remaining` is already 0. With `mapOf(0 to 0, 1 to "x")` and the same two flows, the transform first sees 0 and "x", and then 1 and "x". With no starting values and at least one flow, `remaining` is positive at that point, so this extra call cannot happen for existing callers.

Calling the transform from two places means that the choice between a factory array and the live buffer is needed twice. I move it into a private `emitLatest` function instead of copying it. It keeps the current behaviour: if `arrayFactory` returns null, the live buffer is passed, and otherwise the buffer is copied into the new array, which goes to the transform. The note about the live buffer changing later moves along with it and applies equally to the first call with starting values.

A key that is negative, or not below the number of flows, is a caller mistake. Without a check it would surface as an index error only once combining starts. An `init` block with `require` reports it at construction and puts the offending keys in the message. I compute `remaining` by counting the markers left in the buffer rather than by subtracting the map size, so the counter always agrees with what the buffer really holds.

Compatibility rests on the default value and on the parameter coming last. The existing test builds a `FlowCombiner` from four positional arguments, and that call still compiles and gets an empty map. In that case no slot is overwritten, the count of markers equals the number of flows, and the loop runs as it does today. The class comment and the comment on the countdown both assume that only an emission can fill a slot, so they need rewording.

Tests should pin down four things. With one starting value and a silent second flow, a single emission from the first flow produces exactly one result containing both values. With a starting value for every slot and flows that complete empty, the transform runs exactly once. A null starting value counts as present. A key equal to the number of flows throws `IllegalArgumentException`. I would use sources that emit a single value, because several quick emissions from one source may be merged into one batch and make the expected list depend on timing.

@@ -9,14 +9,28 @@
 
 /**
  * Combines the latest values of several flows and hands them to the transform
- * each time every flow has emitted at least once.
+ * each time new values arrive while every slot holds one. A slot belongs to the flow at the same
+ * position and stays empty until that flow emits, unless [initialValues] gives it a starting value.
+ *
+ * When [initialValues] covers every slot, the transform also runs once with the starting values
+ * alone, before any value from the flows is taken.
+ *
+ * @param initialValues starting values keyed by slot. A key with a null value counts as a starting
+ * value, so a slot can start with null. Keys that match no flow are rejected.
  */
 internal class FlowCombiner(
     private val flows: Array<out Flow<Any?>>,
     private val arrayFactory: () -> Array<Any?>?,
     private val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
     private val actionHandler: FlowCollector<Any?>,
+    private val initialValues: Map<Int, Any?> = emptyMap(),
 ) {
+    init {
+        require(initialValues.keys.all { it in flows.indices }) {
+            "initialValues must only use slots below ${flows.size}, but has ${initialValues.keys}"
+        }
+    }
+
     suspend fun CoroutineScope.combine() {
         val fn = CombineSymbols.UNINITIALIZED
         val index = flows.size
@@ -28,6 +42,10 @@
 
         val f: Array<Any?> = arrayOfNulls<Any>(index)
         f.fill(fn, 0, index)
+        // Starting values replace the marker, so these slots never hold the transform back.
+        for ((slot, value) in initialValues) {
+            f[slot] = value
+        }
 
         // Capacity equals the flow count, so each source can queue one value before it waits.
         val channel = Channel<IndexedValue<Any?>>(index)
@@ -50,7 +68,15 @@
         // Epoch per slot: a second value for the same slot within one batch ends the batch.
         val lastEpochs = ByteArray(index)
         var b: Byte = 0
-        var remaining = index
+        // Only slots without a starting value still have to be waited for.
+        var remaining = f.count { it === fn }
+
+        // With a starting value in every slot there is a complete result before any source emits.
+        // The sources are already launched, so they can queue values while this call runs.
+        if (remaining == 0) {
+            emitLatest(f)
+        }
+
         while (true) {
             // The epoch wraps after 256 batches, which is harmless since it only has to differ
             // from the last batch.
@@ -62,8 +88,8 @@
                 val previous = f[itemIndex]
                 f[itemIndex] = next.value
 
-                // Counts down each slot's first value; the transform waits until every slot holds
-                // one.
+                // Counts down the first value of each slot that had no starting value; the
+                // transform waits until every slot holds one.
                 if (previous === fn) {
                     --remaining
                 }
@@ -77,16 +103,21 @@
             }
 
             if (remaining == 0) {
-                // Without a factory array the live buffer is passed and may change after the
-                // transform returns.
-                val arr2 = arrayFactory()
-                if (arr2 == null) {
-                    transform(actionHandler, f)
-                } else {
-                    f.copyInto(arr2)
-                    transform(actionHandler, arr2)
-                }
+                emitLatest(f)
             }
         }
     }
+
+    /** Calls the transform with the values in [latest], copied if the factory supplies an array. */
+    private suspend fun emitLatest(latest: Array<Any?>) {
+        // Without a factory array the live buffer is passed and may change after the
+        // transform returns.
+        val arr2 = arrayFactory()
+        if (arr2 == null) {
+            transform(actionHandler, latest)
+        } else {
+            latest.copyInto(arr2)
+            transform(actionHandler, arr2)
+        }
+    }
 }
